The TV more-options code asks the service questions whose answers cannot matter. A past programme waits for the live playback check before catch-up is considered. A programme that has not started goes through both playback checks and still gets no tile. The channel is also looked up when the favourite state is unknown and no tile can follow. A slow or failing check can therefore hold back or break a result that never depended on it. Make each service request only when its answer can still decide a tile. Judging the programme's timing before the playback check is acceptable; the tile rules stay as they are.

The play option combines two kinds of condition: the programme's timing, through isOngoing and isPast, and the playback checks on service. Both branches put the service call on the left of the &&, so it always runs before the timing is known. canPlayLive is called for every programme, including those that ended long ago. Whenever the live branch is not taken, canPlayProgramme is called as well, even if isPast is about to return false. The canPlayCatchup test comes last of all, although it can rule out the tile without help from the service.

The cost is more than wasted work. Because canPlayLive runs first, the catch-up tile for a past programme has to wait for an answer about live playback. If that call throws, the async job fails and the catch-up tile is lost with it, since nothing in these lines catches the exception. I have not confirmed how the service answers, but these checks probably involve a repository or the network, so both delay and failure are realistic.

The favourite option has the same fault in another form. It calls isFavourite, then getChannel, and only afterwards does the let on isFavourite discard a null state. With a null state the channel is fetched and its isAdult flag is read, yet neither can influence the outcome. getOrNull absorbs a failure that getChannel returns, but it does nothing about the time spent or about an exception thrown by the call itself.

Take a past programme that supports catch-up, on a channel where both playback checks return true. Today canPlayLive returns true, isOngoing returns false, canPlayProgramme returns true, and the result is the forPlayPast tile after two service calls. With the timing first, isOngoing returns false, isPast and canPlayCatchup return true, and canPlayProgramme is the only service call before the same tile. For a programme that starts tomorrow, the present code makes both calls and returns an empty sequence, while the new order returns the same empty sequence with no call at all.

The simplest cure is to reorder the operands and let && short-circuit. I considered a when over ongoing and past, but that would commit an ongoing programme to the live branch. The present else-if still evaluates isPast after a refused live check, and I do not know how isOngoing and isPast treat the exact end time. Keeping the if and else-if chain avoids relying on them being mutually exclusive. Starting the checks in parallel would reduce the waiting, but it would still request answers that nobody needs.

In the past branch, canPlayCatchup moves up beside isPast, and canPlayProgramme becomes the inner condition. All three must still hold, so the rule for the tile does not change. The safe call on programme can go, because the parameter type is already non-null; I keep the comparison with true so that the test reads the same result as before. For favourites, an unknown state returns the empty sequence straight away. An adult flag that is null still passes, so a channel that cannot be found keeps its tile.

One small timing difference needs to be accepted. Today isOngoing is read after canPlayLive has answered, and in the new order it is read before. If a programme ends while that single check is pending, the live tile can now appear for a programme that has just finished. If a programme starts during that wait, it gets no tile until the options are requested again. Both windows last only as long as one check, and any tile can go out of date in the same way once it is on screen.

Tests should pin down the calls as well as the tiles. A past programme must never trigger canPlayLive, and should still get its catch-up tile when canPlayLive is set up to throw. A future programme must trigger neither playback check, and a past programme without catch-up must not reach canPlayProgramme. An ongoing programme with live playback must still yield only the live tile. For favourites, a null state must leave getChannel uncalled, while a failed channel lookup with a known state must still give the tile. The dependency injection code only passes a coroutine context and a repository to the constructor, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the TV product's more-options tiles; each method starts an async job that yields a
  * sequence of zero or one tile. Play tiles depend on the programme's timing and on the playback
  * checks made through service. Recording options are always empty. The favourite tile needs a
- * known favourite state and a channel not flagged adult.
+ * known favourite state and a channel not flagged adult. The service is asked only while its
+ * answer can still decide a tile, so conditions that rule a tile out are tested first.
  */
 package co.dalmelor.ott.service.moreOptions.downloader
 
@@ -28,15 +29,17 @@
     ): Deferred<Sequence<MoreOptionTile>> = async {
         var options = emptySequence<MoreOptionTile>()
 
-        // Live play wins when the channel can play live and the programme is on now; the past
-        // branch is checked only otherwise, so at most one play tile is added.
-        if (service.canPlayLive(channelUuid) && isOngoing(programme)) {
+        // Live play wins when the programme is on now and the channel can play live; the past
+        // branch is checked only otherwise, so at most one play tile is added. Timing comes before
+        // the service in both branches: a past programme must not wait for, or fail with, the live
+        // check, and a future one needs no check at all.
+        if (isOngoing(programme) && service.canPlayLive(channelUuid)) {
             options += MoreOptionTile.forPlay()
 
-        } else if (service.canPlayProgramme(programme, channelUuid) && isPast(programme)) {
-            // A past programme that the service allows still needs catch-up support, or no tile is
-            // produced.
-            if (programme?.canPlayCatchup() == true) {
+        } else if (isPast(programme) && programme.canPlayCatchup() == true) {
+            // A past programme with catch-up support still needs the service to allow it, or no
+            // tile is produced.
+            if (service.canPlayProgramme(programme, channelUuid)) {
                 options += MoreOptionTile.forPlayPast()
             }
         }
@@ -68,16 +71,15 @@
             return@async options
         }
 
-        val isFavourite = service.isFavourite(uuid)
+        // A null isFavourite rules the tile out, so the channel is not looked up for it.
+        val isFavourite = service.isFavourite(uuid) ?: return@async options
+
         val channel = service.getChannel(uuid).getOrNull()
         val adult = channel?.isAdult
 
-        isFavourite?.let {
-            // Both null and false pass, so a channel that getChannel cannot find still gets the
-            // tile; a null isFavourite skips it entirely.
-            if (adult != true) {
-                options += MoreOptionTile.forFavourites(it, productType)
-            }
+        // Both null and false pass, so a channel that getChannel cannot find still gets the tile.
+        if (adult != true) {
+            options += MoreOptionTile.forFavourites(isFavourite, productType)
         }
 
         options
